The body of the native context factory and the constructor are harder to follow than they need to be. The factory hides its normal return inside a length check and throws from its last line. The constructor walks the verification resources twice: once to copy them, once to index them. Please restructure both so each reads in a single straight pass. Every result, exception and message must stay exactly as it is.

Today `createNativeContext` runs its three `requireNonNull` checks and then wraps the whole success path in `if (templateVersion == null || templateVersion.length() <= 256)`. The exception sits after that block as the fall-through. To see when the factory fails, a reader has to negate the condition mentally. The other preconditions already fail fast, so the length rule reads differently from its neighbours for no reason. In the constructor, `addAll` copies `verificationResources2` into `verificationResources`, and a separate `for` loop then walks the same list again to put each entry into `resourcesById`. Two traversals fill two collections that are always filled from the same elements in the same order.

For the factory, I move the length rule into a small private static check beside it. The check throws when the value is non-null and longer than 256. The factory then lists its preconditions one after another and ends with an unconditional `return`. I considered only inverting the condition inline. Naming the rule, though, lets the explanatory comment about the 256-character boundary sit on the check itself, and the factory stays a flat list of guards. The condition is the exact negation of the current one. Null passes, 256 characters pass, and 257 throws `IllegalArgumentException` with the unchanged text "CustomReferenceData is greater than 256 characters". The order is also unchanged: the null checks on partner, script and list still come first, so a null partner combined with an over-long template version still reports "Partner is null".

For the constructor, a single loop adds each resource to `verificationResources` and puts it into `resourcesById` under a fresh `UUID` key. The null guard stays around the loop, so a null list still leaves both collections empty. `ArrayList.add` in iteration order gives the same list contents and order as `addAll`. The map still gets one random key per occurrence, so duplicates still produce separate entries. Keeping `addAll` and only folding the map into a helper would keep the double walk, which is the awkward part.

A few examples of how behaviour carries over. With `templateVersion` null, the factory still returns a NATIVE context whose `customReferenceData` is null and whose `webView` is null. With a 300-character `templateVersion`, both the old and new code throw the same `IllegalArgumentException` after the null checks pass. With resources `[a, a]`, the list is `[a, a]` before and after, and `resourcesById` holds two entries whose random keys map to `a`. The bridge that wraps `resourcesById` in an unmodifiable map therefore sees the same shape as before.

No public field, signature or message changes. The existing comments on the null-list behaviour and on random keys stay true; I only reword the key comment to describe the single pass. A test should cover the 256 and 257 boundary, null `templateVersion`, and null-partner precedence. It should also construct with a duplicated resource and with a null list, then assert the list contents, the order and the map size.

@@ -33,13 +33,17 @@
         Objects.requireNonNull(partner2, "Partner is null");
         Objects.requireNonNull(omSdkScript, "OM SDK JS script content is null");
         Objects.requireNonNull(verificationResources2, "VerificationScriptResources is null");
-        // templateVersion is stored as customReferenceData, so the limit applies to that field:
-        // null or 256 characters passes, while 257 throws IllegalArgumentException.
-        if (templateVersion == null || templateVersion.length() <= 256) {
-            // customData becomes auxiliaryData, and the native type is fixed here.
-            return new AdSessionContext(partner2, null, omSdkScript, verificationResources2, customData, templateVersion, CreativeType.NATIVE);
+        // templateVersion is stored as customReferenceData, so the limit applies to that field.
+        checkCustomReferenceData(templateVersion);
+        // customData becomes auxiliaryData, and the native type is fixed here.
+        return new AdSessionContext(partner2, null, omSdkScript, verificationResources2, customData, templateVersion, CreativeType.NATIVE);
+    }
+
+    // Null or 256 characters passes, while 257 throws IllegalArgumentException.
+    private static void checkCustomReferenceData(String customReferenceData2) {
+        if (customReferenceData2 != null && customReferenceData2.length() > 256) {
+            throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
         }
-        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
     }
 
     public AdSessionContext(Partner partner2, WebView webView2, String scriptContent2, List<VerificationResource> verificationResources2, @Nullable String auxiliaryData2, String customReferenceData2, CreativeType contextType2) {
@@ -50,10 +54,10 @@
         // A null list leaves both collections empty instead of failing, which matters for direct
         // constructor calls.
         if (verificationResources2 != null) {
-            this.verificationResources.addAll(verificationResources2);
+            // One pass copies each resource in order and indexes it. Keys are random, so a
+            // resource listed twice gets two map entries, and keys differ on every construction.
             for (VerificationResource verificationResource : verificationResources2) {
-                // Keys are random, so a resource listed twice gets two map entries, and keys
-                // differ on every construction.
+                this.verificationResources.add(verificationResource);
                 this.resourcesById.put(UUID.randomUUID().toString(), verificationResource);
             }
         }
